The active-deposits list on the earn-interest screen only works when the server answers with exactly 200. Any other answer hides the loader and shows nothing at all, so a rejected or failed request looks the same as having no deposits. It also skips the shared error-response check that the plan-details and wallet requests go through, and it ignores 201, which the other two requests accept as success. The list request should treat 200 and 201 as success and report other responses the way the plan-details request already does, including the 403 dialog.

The callback serves three requests, chosen by `type`. Type 0 (plan details) hides the loader and passes the status code and error body to `earnInterest.handleErrorResponse`, stopping if that returns false. It treats 200 and 201 as success. A 403 reads "error.message", stores 403 in `pendingAction` and shows a dialog. Any other code shows the first message of the first field in "error.errors". Every parse failure falls back to the `somethingWentWrong_error` snackbar. Type 1 (wallet) also calls `handleErrorResponse` and accepts 200 or 201.

The default branch rebuilds `activeDeposits`. The screen enqueues it with type 2. It hides the loader, reads `result.code()` into `d`, and does real work only when `d == 200`. Everything else falls through to `return`. A 201 is ignored even though the other two requests accept it. A 422 with field errors, a 403, or a 500 also leaves the screen silent with the loader gone. `handleErrorResponse` is never called for this request, so whatever it does for the other two requests (probably expired-session handling) never happens here. That is the bug: the list request's non-success paths are missing.

I want the list request to behave like type 0. The simplest faithful way is to move type 0's 403 and field-error handling into one private static helper that takes the activity, the code and the error body, and call it from both branches. I could copy the two try/catch blocks into the default branch, but that would duplicate about twenty lines of JSON walking that must stay identical. Type 0's behaviour does not change. Its `else if (code == 403)` and final `else` collapse into a single `else` that calls the helper with the same `code` and `responseBody`. The helper checks 403 first, exactly as the old branches did. The explanatory comments move with the code, so they stay true.

In the default branch I keep hiding the loader first, since that happens on every path today. I read `result.errorBody()` once. If `handleErrorResponse(d, errorBody)` returns false, I return, the same early exit type 0 uses. The success test becomes `d == 200 || d == 201`, and the deposit rebuilding inside it is untouched: same filtering on "Active", same visibility toggles, same changed/removed/inserted notifications. After that block, any remaining code goes to the helper and then returns. `d` is an int, and type 1 already passes an int to `handleErrorResponse`, so that call shape is known to work.

Take a type 2 response of 422 with the body {"error":{"errors":{"amount":["Too low"]}}}. Today the loader disappears and nothing else happens. With the change, assuming `handleErrorResponse` lets a 422 through as it does for type 0, the helper shows the snackbar "Too low". A 403 with {"error":{"message":"Not allowed"}} sets `pendingAction` to 403 and shows the dialog with "Not allowed" instead of nothing. A 500 whose body is not JSON produces the `somethingWentWrong_error` snackbar. A 200 with a list of deposits behaves exactly as before.

There are edge cases. `ResponseBody.string()` can be read only once, and each path in the helper reads it exactly once, as the old code did. A null error body on an odd code throws inside the try and falls back to the generic snackbar, also as before. Setting `pendingAction` to 403 from the list request probably triggers the same follow-up action on dialog dismissal as for plan details. That is the intent of reusing the 403 path, but the dialog's handling of `pendingAction` still needs checking to confirm it does not depend on which request set it. The class header already says non-type-1 failures show a server-error snackbar, and that remains accurate because `onFailure` is untouched.

Tests should pin down several behaviours. For type 2, a 201 rebuilds `activeDeposits` just like a 200. A 422 with field errors shows the first message. A 403 sets `pendingAction` to 403 and shows the dialog. An unparsable error body shows the generic snackbar. A false result from `handleErrorResponse` leaves `activeDeposits` unchanged with no snackbar. For type 0, the same 403 and 422 bodies must give the same outcomes as today, which guards the extraction.

No public name changes. The constructor, `type`, `activity` and the callback methods keep their signatures, so the three places that enqueue the handler compile and behave as before.

@@ -35,6 +35,33 @@
     }
 
     private final void ignoreFailure(retrofit2.Call apiCall, Throwable th) {
+    }
+
+    private static void showResponseError(EarnInterest earnInterest, int code, ResponseBody responseBody) {
+        if (code == 403) {
+            try {
+                // A 403 reads "error.message" from the error body and records 403 in
+                // `pendingAction` before showing the dialog; a missing key falls back to
+                // the generic snackbar.
+                String string = new JSONObject(responseBody.string()).getJSONObject("error").getString("message");
+                earnInterest.pendingAction = code;
+                earnInterest.showErrorDialog(R.drawable.ic_notification_message, earnInterest.getResources().getString(R.string.app_name), string, earnInterest.getResources().getString(R.string.btnOk));
+            } catch (Exception e) {
+                earnInterest.showErrorSnackbar(earnInterest.getResources().getString(R.string.somethingWentWrong_error));
+            }
+        } else {
+            // Show the first message of the first field in "error.errors"
+            try {
+                JSONObject jSONObject = new JSONObject(responseBody.string());
+                // For example, {"error":{"errors":{"amount":["Too low"]}}} shows "Too
+                // low". If any level is missing, or the array is empty, the generic
+                // snackbar is shown instead.
+                JSONArray names = jSONObject.getJSONObject("error").getJSONObject("errors").names();
+                earnInterest.showErrorSnackbar(jSONObject.getJSONObject("error").getJSONObject("errors").getJSONArray(names.getString(0)).get(0).toString());
+            } catch (Exception e) {
+                earnInterest.showErrorSnackbar(earnInterest.getResources().getString(R.string.somethingWentWrong_error));
+            }
+        }
     }
 
     @Override
@@ -85,29 +112,8 @@
                     // example "Minimum 10 USDT | Maximum 500 ", and `appendHtml` also receives the
                     // coin and the target view.
                     UiUtils.INSTANCE.appendHtml(new StringBuilder().append(earnInterest.getResources().getString(R.string.lblMinimum)).append(" ").append(earnInterest.detailsResponse.getMin_deposit_usdt_amount()).append(" ").append(earnInterest.coin).append(" | ").append(earnInterest.getResources().getString(R.string.lblMaximum)).append(" ").append(earnInterest.detailsResponse.getMax_deposit_usdt_amount()).append(" "), earnInterest.coin, textView);
-                } else if (code == 403) {
-                    try {
-                        // A 403 reads "error.message" from the error body and records 403 in
-                        // `pendingAction` before showing the dialog; a missing key falls back to
-                        // the generic snackbar.
-                        String string = new JSONObject(responseBody.string()).getJSONObject("error").getString("message");
-                        earnInterest.pendingAction = code;
-                        earnInterest.showErrorDialog(R.drawable.ic_notification_message, earnInterest.getResources().getString(R.string.app_name), string, earnInterest.getResources().getString(R.string.btnOk));
-                    } catch (Exception e) {
-                        earnInterest.showErrorSnackbar(earnInterest.getResources().getString(R.string.somethingWentWrong_error));
-                    }
                 } else {
-                    // Show the first message of the first field in "error.errors"
-                    try {
-                        JSONObject jSONObject = new JSONObject(responseBody.string());
-                        // For example, {"error":{"errors":{"amount":["Too low"]}}} shows "Too
-                        // low". If any level is missing, or the array is empty, the generic
-                        // snackbar is shown instead.
-                        JSONArray names = jSONObject.getJSONObject("error").getJSONObject("errors").names();
-                        earnInterest.showErrorSnackbar(jSONObject.getJSONObject("error").getJSONObject("errors").getJSONArray(names.getString(0)).get(0).toString());
-                    } catch (Exception e) {
-                        earnInterest.showErrorSnackbar(earnInterest.getResources().getString(R.string.somethingWentWrong_error));
-                    }
+                    showResponseError(earnInterest, code, responseBody);
                 }
                 return;
             }
@@ -134,7 +140,11 @@
                 EarnInterest earnInterest3 = this.activity;
                 earnInterest3.loaderIcon.setVisibility(View.GONE);
                 int d = result.code();
-                if (d == 200) {
+                ResponseBody errorBody = result.errorBody();
+                if (!earnInterest3.handleErrorResponse(d, errorBody)) {
+                    return;
+                }
+                if (d == 200 || d == 201) {
                     // The old size is taken before clearing, so the adapter can be told exactly
                     // which rows changed, were removed or were added.
                     int size = earnInterest3.activeDeposits.size();
@@ -165,6 +175,8 @@
                     }
                     return;
                 }
+                // Any other code is reported the same way as for the plan details request.
+                showResponseError(earnInterest3, d, errorBody);
                 return;
             }
         }
